The optimization screen has no way to act on the selection as a whole. When the user ticks or clears a row, nothing outside the list hears about it. So the screen cannot keep an "Optimize" button or a counter in step with how many options are chosen, short of walking the whole option list again. There is also no way to tick or clear every option in one go, which the screen needs for a "select all / none" control. The list should report the number of checked options whenever that number may change, and it should let every option be checked or cleared at once.

Today the adapter keeps the checked state only inside each `OptimizeOption`. The click listener set in `onBindViewHolder` copies the box's new state into `optimizeOption.isChecked` and does nothing more. A tap on the row goes through `performClick` and reaches the same listener. The activity only learns the result later, by looping over `getOptions()` when it is about to optimize. Between taps it has no signal at all, so any control that depends on the selection cannot be refreshed at the moment it changes.

The cause is simply that the adapter is the only place that sees each toggle, and it has no outlet for it. The fix belongs here, not in the activity. The activity could add its own click handling to the rows, but it never sees the holders, and duplicating the toggle logic would split the state in two places.

I want a small callback interface nested in the adapter, next to `SettingTag` and `OptimizeOption`. It will have one method that receives the checked count and the total count. Passing both numbers lets the caller enable a button when at least one option is chosen, or show something like "3 of 4", without asking the adapter a second question. I considered passing the changed option itself. But the thing the screen actually needs is the aggregate, and an option-level callback would force every caller to recount anyway.

The listener is held in a field and may be null, since existing callers never set it. All notifications go through one private dispatcher that checks for null and then reports `getCheckedCount()` and `options.size()`. `getCheckedCount()` is also public, so a caller can read the current count right after attaching the listener. Setting the listener does not fire it immediately. That keeps the setter free of side effects, and the count is one call away anyway.

The dispatch has to happen on every path that can change the count. The first is the checkbox click listener, which becomes a block lambda that copies the state and then dispatches. Because a row tap goes through `performClick`, it fires that same lambda. So a row tap reports exactly once, not twice. The second path is `setOptions`, which swaps the whole list; the new list may have a different number of checked items and a different size, so it dispatches after `notifyDataSetChanged()`. The third is the new bulk operation.

The bulk operation, `setAllChecked(boolean)`, walks the current list, writes the flag into each option, calls `notifyDataSetChanged()` so the visible boxes are redrawn, and dispatches once at the end. The redraw goes back through `onBindViewHolder`, which calls `setChecked` on each box. `setChecked` does not trigger an `OnClickListener`, so rebinding causes no cascade of extra notifications. The list is still held by reference, so `getOptions()` keeps returning the very objects whose flags were just changed. The activity's loop over `getOptions()` and its call to `optimizationViewModel.optimize` see the bulk state with no change on their side.

Take four options built with the three-argument constructor, which starts each one checked. Today, tapping one row clears that option's flag and nothing else happens. With the listener attached, the same tap leaves the flag cleared and calls the listener with 3 and 4. Calling `setAllChecked(false)` after that clears all four flags, redraws the rows and reports 0 and 4. `setAllChecked(true)` reports 4 and 4. On an empty list, such as the one the activity passes to the constructor before calling `setOptions`, `setAllChecked` touches nothing and reports 0 and 0. `getCheckedCount()` returns 0 there.

Edge cases are few. A null list already breaks `getItemCount`, and the constructor comment says it must not be null, so the dispatcher does not guard against it either. The constructor does not dispatch, because no listener can be attached before it runs. Callers that never set a listener see no difference in behaviour, apart from the new methods being available. The test that reads options through `getAdapter()` still gets the same list.

The class header comment describes what the adapter does, so it needs a sentence about the selection callback and the bulk toggle. Otherwise it would understate the class. The listener comment inside `onBindViewHolder` stays true, because the lambda still copies the new state. It now also reports the count, and I will say so there.

A test should pin down that a row click reports the new count exactly once. It should check that `setAllChecked(false)` clears every option returned by `getOptions()` and reports zero. It should check that `setOptions` with a list of two checked options and one unchecked option reports 2 and 3. It should also confirm that rebinding after `notifyDataSetChanged` does not fire the listener again.

@@ -4,7 +4,8 @@
  * row layout and the holder binds its three views. onBindViewHolder then fills them from the
  * option at that position. The list is held by reference and not copied, so getOptions returns the
  * same objects whose isChecked flags the user toggled. setOptions swaps in a new list and redraws
- * every row.
+ * every row. setAllChecked ticks or clears every option at once, and a selection listener, if set,
+ * hears the number of checked options out of the total after a tap, setOptions or setAllChecked.
  */
 package com.garretra.power_battery.ui.optimzation;
 
@@ -30,6 +31,7 @@
 
     private List<OptimizeOption> options;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The list is stored as given and must not be null, since getItemCount calls size on it.
@@ -50,10 +52,46 @@
     public void setOptions(List<OptimizeOption> options) {
         this.options = options;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<OptimizeOption> getOptions() {
         return options;
+    }
+
+    /**
+     * Writes the given state into every option, redraws the rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OptimizeOption option : options) {
+            option.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (OptimizeOption option : options) {
+            if (option.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener may be null; it is not called on being set, so read getCheckedCount for the
+     * present state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), options.size());
+        }
     }
 
     @Override
@@ -64,8 +102,12 @@
         // The box shows the option's own state, so a reused row carries no choice over.
         holder.cbOptimize.setChecked(optimizeOption.isChecked);
         // The listener is set again on every bind, so a reused holder writes only to the option it
-        // now shows; it runs after the box has toggled, so it copies the new state.
-        holder.cbOptimize.setOnClickListener(v -> optimizeOption.isChecked = holder.cbOptimize.isChecked());
+        // now shows; it runs after the box has toggled, so it copies the new state and then
+        // reports the new checked count.
+        holder.cbOptimize.setOnClickListener(v -> {
+            optimizeOption.isChecked = holder.cbOptimize.isChecked();
+            dispatchSelectionChanged();
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +124,13 @@
     }
 
     public enum SettingTag{ BLUETOOTH, AUTO_SYNC, SCREEN_BRIGHT, SCREEN_TIMEOUT}
+
+    /**
+     * Hears how many options are checked out of the total whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * A row's data. The three-argument constructor starts checked. The empty constructor leaves
